The dispatch test only checks that the order's doctorId reads "3001" once the staff picker closes. It never looks at the order beforehand, so it would still pass if the fixture already held that member and the submit did nothing. It also reads the first item of whatever the server answers, and nothing shows that a refused tap on an uncertified member leaves the order alone. I want the order's assigned doctor checked at each step of dispatching: before anything is tapped, after a refusal, after a plain pick and after submitting.

The dispatch test today starts DoctorSelectActivity with the extra "orderno" set to "D6001". It waits for "未认证医生" to render, taps that row and checks the refusal toast. It then taps "测试医生", presses dfsdfsdfdsfsdf and waits for the picker to finish. Only then does it ask the server for the order list filtered by orderNo, take the first element of data and compare its doctorId with "3001". That is the only place in the file where the server's state is read back. It happens exactly once, at the very end.

That single read proves less than it seems to. The check is satisfied by any server state in which the first listed order carries doctorId "3001". If the fixture for D6001 already held that doctor, the test would pass even with a submit that sends nothing. The comment says "The picker finishing marks the dispatch as done". Finishing is an activity-side fact, though, and the server read is the only thing that ties it to the order.

Take the fixture giving D6001 a doctorId of "3001" from the start. Under the present lines every step passes: the toast appears, the picker finishes, and get(0) reads "3001". Under the new lines the order is read once the list has rendered. The assertion that this earlier value is not "3001" fails, and it points at the fixture rather than at the dispatch.

The second weakness is get(0). The query passes orderNo=D6001, but nothing checks that the server honoured the filter. If the filter were ignored and several orders came back, the test would read whichever order happened to be first. A doctorId on that order says nothing about D6001. When the order has no doctorId at all, order.get("doctorId") gives null and getAsString throws a NullPointerException. The failure then reads as a crash, not as an assertion about the dispatch.

I want one small read-back that the dispatch checks can call at every step. It is a private static method in the test class, doctorOf(String orderNo). It runs the same queryOrganizationOrderList.json request through OrgWorkMenu.server with the given orderNo and asserts that data holds exactly one element. It returns that order's doctorId as a string, or null when the field is missing or JSON null. Once the request lives in one place, it can be called before, between and after the taps without repeating the long path. The size check replaces the blind get(0). For a filtered query, one element is the only answer that makes the read meaningful.

With the helper in place, the dispatch test gains three checks and keeps all of its old ones. After the list renders it stores the current value as before and asserts that it is not "3001". After "测试医生" is tapped, but before submit, it asserts that the picker is not finishing and that doctorOf still returns before. Selecting a member is only a selection, and the existing comment already says that dfsdfsdfdsfsdf is what submits. The final check becomes assertEquals("3001", doctorOf("D6001")). That compares the same field as before but now fails as an assertion when the field is absent. The refusal toast check after the uncertified tap stays exactly as it is.

Of the existing tests, only the dispatch test gets these reads. The two hub tests read counts and row text that the list screens render from the same fixture, and they already wait for them with idleUntil. Their numbers come from the server's answer, not from a single step after a click. The weak spot is the one place that asserts on server state after a user action, and that is where the reads go.

A refused tap deserves its own test rather than one more line in the dispatch test. The existing test moves straight from the refusal to the certified pick, so a refusal that quietly dispatched the uncertified member would be overwritten a moment later. The new test opens the picker on D6001 and waits for the list. It stores the order's doctorId, taps "未认证医生" and checks the same toast text, "不可选择没有通过认证的医护". It then asserts four things: the picker is not finishing, both "未认证医生" and "测试医生" are still shown, and doctorOf("D6001") still equals the stored value. It never presses submit. What submit does with nothing selected is not something these lines define, and I would rather not pin down behaviour the screen may not promise.

I could write the helper with fully qualified com.google.gson names, as the dispatch test does now. Once the class has a method that builds a JsonArray and a JsonObject, though, plain imports read better. The inline fully qualified expression disappears from the dispatch test anyway, so the three gson imports are the only new ones. JsonParser.parseString is already used in the file in exactly this way. The helper declares throws Exception, matching every test method here, so whatever OrgWorkMenu.server throws passes straight through.

There are edge cases in the null handling. An order that has never been dispatched may carry no doctorId, or carry it as JSON null. Both come back as null, and assertEquals(before, doctorOf(...)) handles null on both sides. The not-"3001" check is written as assertFalse("3001".equals(before)), which is safe when before is null. The assertFalse import is already in the file and has so far been unused, so these checks use it without any new import.

Timing needs care too. The doctorOf reads that come before submit sit after idleUntil on the rendered list, so the picker has loaded and nothing the test itself started is still in flight. The read after submit follows rule.idleUntil(select::isFinishing), as the old read did. The in-between assertion that the picker is not finishing comes straight after a click. It does not wait for anything, because the claim is only that a selection alone does not close the screen.

The file header says the dispatch test queries the server after the picker finishes. That stops being the whole story, so I rewrite it. It now says that the dispatch tests read the order's doctorId before any tap, after a refused or plain pick and after the picker finishes. I also mend the comment at the final check: it spoke of "the first item of data", and it now speaks of the single order the query answers with. The inline comments added at each new check say why the check is there.

@@ -3,14 +3,18 @@
  * test opens a screen through the OrgWorkMenu helpers and waits with idleUntil until the server's
  * answer is on screen. It then asserts on rows, adapter counts or the order read back from the
  * server. The hub tests follow the intent each hub click starts into the AllOrderActivity it
- * opens. The dispatch test starts DoctorSelectActivity directly with an order number, then queries
- * the server for that order after the picker finishes.
+ * opens. The dispatch tests start DoctorSelectActivity directly with an order number and read the
+ * order's doctorId back from the server before any tap, after a refused or a plain pick, and after
+ * the picker finishes, so a changed doctorId can only come from the submitted dispatch.
  */
 package com.solrevik.doctor.activity.organization.order;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.solrevik.doctor.LocalServerRule;
 import com.solrevik.doctor.R;
 import com.solrevik.doctor.activity.organization.OrgWorkMenu;
@@ -85,17 +89,21 @@
         // The staff list holds an uncertified entry. Tapping it only yields the refusal toast; the
         // certified entry is picked next and dfsdfsdfdsfsdf submits the dispatch.
         rule.idleUntil(() -> OrgWorkMenu.shows(select, "未认证医生"));
+        // The fixture must not already hold the member about to be picked, or the final check
+        // would pass without any dispatch having happened.
+        String before = doctorOf("D6001");
+        assertFalse("3001".equals(before));
         OrgWorkMenu.clickRow(select, "未认证医生");
         assertEquals("不可选择没有通过认证的医护", ShadowToast.getTextOfLatestToast());
         OrgWorkMenu.clickRow(select, "测试医生");
+        // Picking the certified member only selects it; the order is unchanged until submit.
+        assertFalse(select.isFinishing());
+        assertEquals(before, doctorOf("D6001"));
         select.findViewById(R.id.dfsdfsdfdsfsdf).performClick();
         // The picker finishing marks the dispatch as done. The server is then queried by orderNo,
-        // and the first item of data must carry the chosen member's id 3001 as doctorId.
+        // and the single order it answers with must carry the chosen member's id 3001 as doctorId.
         rule.idleUntil(select::isFinishing);
-        com.google.gson.JsonObject order = com.google.gson.JsonParser.parseString(OrgWorkMenu.server(
-                "/appserver/api/organization/workTable/orderManage/queryOrganizationOrderList.json?userId=1001&orderNo=D6001"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("3001", order.get("doctorId").getAsString());
+        assertEquals("3001", doctorOf("D6001"));
     }
 
     @Test
@@ -111,4 +119,34 @@
         done.findViewById(R.id.back_tv).performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void aRefusedTapLeavesThePickerOpenAndTheOrderAsItWas() throws Exception {
+        OrgWorkMenu.login(false);
+        DoctorSelectActivity select = OrgWorkMenu.start(new Intent(RuntimeEnvironment.getApplication(), DoctorSelectActivity.class)
+                .putExtra("orderno", "D6001"));
+        rule.idleUntil(() -> OrgWorkMenu.shows(select, "未认证医生"));
+        String before = doctorOf("D6001");
+        // The refusal is the whole effect of the tap: the picker stays open with both entries
+        // listed, and the server still holds the order's earlier doctorId.
+        OrgWorkMenu.clickRow(select, "未认证医生");
+        assertEquals("不可选择没有通过认证的医护", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertTrue(OrgWorkMenu.shows(select, "未认证医生"));
+        assertTrue(OrgWorkMenu.shows(select, "测试医生"));
+        assertEquals(before, doctorOf("D6001"));
+    }
+
+    /**
+     * Reads the doctorId the server holds for one order, or null when the order carries none. The
+     * query by orderNo must answer with exactly that one order.
+     */
+    private static String doctorOf(String orderNo) throws Exception {
+        JsonArray data = JsonParser.parseString(OrgWorkMenu.server(
+                "/appserver/api/organization/workTable/orderManage/queryOrganizationOrderList.json?userId=1001&orderNo=" + orderNo))
+                .getAsJsonObject().getAsJsonArray("data");
+        assertEquals(1, data.size());
+        JsonObject order = data.get(0).getAsJsonObject();
+        return order.has("doctorId") && !order.get("doctorId").isJsonNull() ? order.get("doctorId").getAsString() : null;
+    }
 }
